The resend button on the verification code screen gives no reliable feedback while a new code is being requested. Once the countdown has ended, a tap changes the label to "sending", but the button stays at full brightness and every further tap requests another code. If the request fails, the label keeps saying "sending", although nothing is running. Please give the resend a proper in-progress state: the button is dimmed, further taps are ignored until the request is answered, and after a failure it offers "send again" alongside the error toast. A successful resend should restart the countdown as it does now.

The resend button, actionText, currently has two well-defined states and one that is only half there. While leftTime is above 0, a tick refreshes the countdown text. When leftTime reaches 0, the handler sets alpha to 1.0f and shows login.code.sendAgain. The third state begins with a tap: the click branch sets the text to login.code.sending and asks the view model for a new code. Nothing records that a request is now pending, and the gaps follow from that.

The first gap is the guard. The click branch checks only leftTime == 0, and the click itself does not change leftTime. Once the countdown has ended, it changes only in the success branch of the send-code observer, where it takes the ttl or 60. Between the tap and that result the condition stays true, so each further tap passes the guard and calls the view model again. On a slow connection an impatient user can easily request several codes, and it is then unclear which of them is the valid one.

The second gap is the failure branch. It reads it.error and shows a toast, but it never touches actionText. The countdown has already ended at this point, so no tick is due that would overwrite the label. The button therefore goes on saying "sending" after the request has failed. A tap would in fact work, because leftTime is still 0, but the label tells the user to wait.

I want to model the pending request explicitly with a private boolean, sendingCode, which is set on the tap and cleared by the observer. The alternative that the code itself suggests is to reuse leftTime, for example by giving it a sentinel such as -1 while a request is pending. I reject that because leftTime is also a routed extra under the name left_time, and values of 0 or below already mean "use 60" when the countdown starts. Disabling the view would block taps too, but it could bring a disabled text style along, and the failure branch would still need to know whether to restore the label.

The label changes belong in two small helpers. showSending sets the flag, dims the button to 0.4f and sets the sending text. showResendAvailable clears the flag, restores alpha 1.0f and sets the "send again" text. The final tick and the failed resend must leave the button looking the same, so both call showResendAvailable. Clearing the flag on the final tick is harmless, because a request can only start once leftTime is 0, and by then the ticks have stopped.

Take a user whose countdown has run out and who taps three times before the answer arrives. At present leftTime is 0 on all three taps, so three requests go out, and the button stays at alpha 1.0f throughout. With the flag, the first tap finds leftTime at 0 and sendingCode false, so it sends one request and dims the button. The second and third taps find sendingCode true and do nothing. If the result is a success with ttl 120, the flag is cleared, leftTime becomes 120 and startCountdown runs just as it does today.

Now take a single tap followed by a failed result. At present the toast appears, the label stays at login.code.sending, and alpha stays at 1.0f. With the new state, the observer sees that sendingCode is true and calls showResendAvailable, so the label returns to login.code.sendAgain at full alpha, and then the same toast is shown. The next tap passes the guard again, because leftTime is still 0 and the flag is false.

The failure branch restores the label only when sendingCode is true. If the view model outlives a recreated screen, it probably delivers its last result to the new observer, and that can be an old failure arriving while a fresh countdown is running. An unconditional reset would then show "send again" with leftTime still above 0, until the next tick corrected it. The flag also has to be set before the view model is called, so that an immediate failure finds it already true; showSending therefore comes first in the click branch.

One thing needs checking in the view model: every send-code call must end in a result. At present a lost result still leaves the user able to tap again, whereas with the flag the button would stay dimmed. The observer treats every status other than SUCCESS as a failure, so an intermediate loading status, if there is one, would release the button early. I expect neither to be the case, but both deserve a look.

The flag is private and carries no Autowired annotation, so the generated injector for this activity has nothing new to fill, and AccountSecurityJobTest, which only asserts that this activity is on top, is not affected. A test should pin down that two quick taps at leftTime 0 cause one view model call, that a failure brings back the "send again" label at full alpha and allows another request, and that a success starts the countdown from the ttl. It should also check that a failure delivered during a running countdown leaves the countdown label alone. The comments on leftTime and on the click branch describe the old guard, so they have to change with it.

@@ -46,6 +46,9 @@
     private var countdownHandler: Handler? = null
     // The message id for countdown ticks, so that removeMessages cancels only tick messages.
     private val countdownWhat = 1
+    // True from a resend tap until its result arrives. It blocks further resend taps and tells the
+    // send-code observer that the "sending" label has to be replaced on failure.
+    private var sendingCode: Boolean = false
 
     @JvmField
     @Autowired(name = "third_source")
@@ -76,7 +79,8 @@
     var allowReceivingMessages: Boolean = false
 
     // Seconds left before a resend is allowed. Values of 0 or below are replaced by 60 when the
-    // countdown starts. The resend click acts only when this is exactly 0.
+    // countdown starts. The resend click acts only when this is exactly 0 and no earlier resend
+    // is still pending.
     @JvmField
     @Autowired(name = "left_time")
     var leftTime: Int = 0
@@ -238,6 +242,28 @@
         binding.actionText.text = TextUtils.concat(resendCodeText, "(", leftTime.toString(), ")")
     }
 
+    private fun showSending() {
+        sendingCode = true
+        // Dimmed like the countdown, because the button does not react to taps in this state.
+        binding.actionText.alpha = 0.4f
+        binding.actionText.text =
+            TranslationManager.getTranslationOrResource(
+                "login.code.sending",
+                R.string.login_code_sending
+            )
+    }
+
+    // Shared by the last countdown tick and a failed resend, so that both leave the button in the
+    // same tappable state.
+    private fun showResendAvailable() {
+        sendingCode = false
+        binding.actionText.alpha = 1.0f
+        binding.actionText.setTextOrResource(
+            "login.code.sendAgain",
+            R.string.login_code_sendAgain
+        )
+    }
+
     private fun startCountdown() {
         updateCountdownText()
         // The handler is created once and reused; a later call after a resend replaces any
@@ -256,11 +282,7 @@
                         updateCountdownText()
                         countdownHandler?.sendEmptyMessageDelayed(countdownWhat, 1000)
                     } else {
-                        binding.actionText.alpha = 1.0f
-                        binding.actionText.setTextOrResource(
-                            "login.code.sendAgain",
-                            R.string.login_code_sendAgain
-                        )
+                        showResendAvailable()
                     }
                 }
             }
@@ -281,16 +303,13 @@
                 finish()
             }
 
-            // Taps are ignored while the countdown runs. The "sending" label stays until the
-            // send-code observer restarts the countdown. On failure leftTime remains 0, so the
-            // user can tap again.
+            // Taps are ignored while the countdown runs and while a resend is pending. The
+            // "sending" label stays until the send-code observer restarts the countdown or, on
+            // failure, offers "send again".
             R.id.actionText ->
-                if (leftTime == 0) {
-                    binding.actionText.text =
-                        TranslationManager.getTranslationOrResource(
-                            "login.code.sending",
-                            R.string.login_code_sending
-                        )
+                if (leftTime == 0 && !sendingCode) {
+                    // Set before the request, so that an immediate result finds the flag.
+                    showSending()
                     if (phoneMode) {
                         viewModel.sendPhoneCode(
                             phone, phoneCode,
@@ -331,8 +350,14 @@
                 // 验证码有效时长
                 leftTime = SafeValues.intOrZero(sendCodeBean?.ttl)
                 leftTime = if (leftTime <= 0) 60 else leftTime // 无效数值保护，默认 60 秒
+                sendingCode = false
                 startCountdown()
             } else {
+                // A failure that belongs to no pending resend must not replace a running
+                // countdown label.
+                if (sendingCode) {
+                    showResendAvailable()
+                }
                 val error = it.error
                 ToastUtils.showShortToast(error?.msg)
             }
